The hook progress view has no way to control its animation. Once it is on screen it grows the image and then spins it forever, asking for a new frame every time it draws. The host screen cannot freeze it when the work it shows is done. It cannot stop the endless redraws either, and it cannot replay the grow-then-spin sequence for a new operation. Callers need to be able to pause the animation on its current frame, resume from that frame, and restart it from the beginning. Until then the view burns frames and cannot be reused.

Today the animation is driven entirely from onDraw. In the growing phase drawAsScaleBitmap adds one to startProgressSize, draws a square of that size and calls invalidate(). Once startProgressSize passes progressWidth, onDraw adds 20 to rotation and calls drawRotateBitmap, which also ends with invalidate(). Every draw therefore advances the state and schedules another draw. There is no condition under which it stops, and no public member touches startProgressSize or rotation. Even a redraw the system triggers for its own reasons moves the animation forward one step.

What is missing is a running/paused state that the drawing code respects, plus public entry points for it. I will add a private boolean `animating` that starts true, so a freshly inflated view behaves exactly as now. Three things must only happen while it is true: incrementing startProgressSize, adding 20 to rotation, and the two invalidate() calls. While it is false, onDraw still draws the current frame, either the square at the current size or the bitmap at the current angle, but it neither advances nor schedules another frame.

I considered hiding the view or detaching it to stop the frames, but that loses the frame the user is looking at and does not allow resuming. I also considered overriding the View animation methods. The View class already has startAnimation(Animation) and clearAnimation(), which concern a different mechanism, so reusing those names would be confusing. I will use distinct names instead: pauseProgress(), resumeProgress() and restartProgress(). Putting the guard around the increments rather than around whole drawing calls keeps the branch choice in onDraw untouched. The comparison startProgressSize <= progressWidth still decides between growing and rotating.

resumeProgress() only needs to flip the flag and call invalidate() once to restart the chain of frames. I guard it so that calling it while already running does not queue a redundant frame. restartProgress() puts startProgressSize back to 1.0f and rotation to 0.0f, sets progressDrawOver back to false, marks the view as running and invalidates. The field matrix is only scaled by drawDesScaleBitmap, so it is probably unaffected by the growing path, and I leave it alone.

Take a 48-pixel-wide bitmap. Today, if the size has reached 10, the next draw bumps it to 11 and draws an 11 by 11 square, and this continues regardless of what the host wants. With the change, calling pauseProgress() at that point means any later draw shows the square at its current size and requests nothing further. After resumeProgress() the next frame moves one size up again. In the rotating phase, pausing at rotation 100 keeps every later draw at 100 degrees. Calling restartProgress() at any point makes the next frame draw a 2 by 2 square with rotation 0. Rotation only picks up again, at 20, after sizes 2 through 49 have played out.

One edge case is pausing before the very first draw. The first frame is then drawn at startProgressSize 1.0f without incrementing. zoomImage receives 1 for both sides, so it draws a tiny square instead of the usual 2 by 2 first frame. That is acceptable, because the view is explicitly paused. Another edge case is pausing after an invalidate() is already pending. That frame still arrives, sees the flag and draws without advancing, so the view settles within one frame.

Several comments become inaccurate and need mending. The header comment says both drawing paths call invalidate() unconditionally. The comment on startProgressSize says it grows every frame. The comment on rotation says onDraw is its only writer and that it is never reset. All three need to mention pausing and restarting.

A test should check that pausing stops startProgressSize and rotation from changing across repeated onDraw calls. It should check that resuming continues from the paused values. It should also check that restarting yields size 1 and rotation 0 and then grows again from there.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated progress image on a custom View. Each onDraw first strokes a circle with a
  * clearing paint. It then either enlarges the progress bitmap by one pixel per frame or, once the
- * size passes the bitmap's own width, rotates it 20 degrees per frame about its centre. Both
- * drawing paths call invalidate(), so frames keep coming while the view is shown. The animation
- * state lives in startProgressSize and rotation, which persist between frames.
+ * size passes the bitmap's own width, rotates it 20 degrees per frame about its centre. While the
+ * animation runs, both drawing paths call invalidate(), so frames keep coming while the view is
+ * shown; pauseProgress() freezes the current frame, resumeProgress() continues from it and
+ * restartProgress() goes back to the first growing frame. The animation state lives in
+ * startProgressSize and rotation, which persist between frames.
  */
 package com.jalsalia.vswxk.base.ui.widget.HookView;
 
@@ -34,8 +36,8 @@
     private Bitmap progressBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.hookProgress);
 
     /**
-     * Side length in pixels of the next enlarged frame; it grows by one each frame and chooses the
-     * phase in onDraw.
+     * Side length in pixels of the next enlarged frame; it grows by one each running frame, goes
+     * back to 1 on restart and chooses the phase in onDraw.
      */
     private float startProgressSize = 1.0f;
     private float progressWidth = progressBitmap.getWidth();
@@ -50,9 +52,15 @@
     private boolean progressDrawOver = false;
 
     /**
-     * Angle in degrees; only onDraw changes it, adding 20 per rotating frame without reset.
+     * Angle in degrees; onDraw adds 20 per running rotating frame and restartProgress() resets it.
      */
     float rotation = 0.0f; // 旋转的角度。
+
+    /**
+     * While true each frame advances the animation and schedules the next one; while false the
+     * current frame is drawn as it stands and no further frames are requested.
+     */
+    private boolean animating = true;
 
 
 
@@ -82,7 +90,9 @@
         matrix.postRotate(rotation);
         matrix.postTranslate(left,top);
         canvas.drawBitmap(bitmap, matrix, null);
-        invalidate();
+        if (animating) {
+            invalidate();
+        }
     }
 
     // 缩小
@@ -97,9 +107,13 @@
 
     // 放大
     private void drawAsScaleBitmap(Canvas canvas,Bitmap bitmap){
-        startProgressSize+=1.0f;
+        if (animating) {
+            startProgressSize+=1.0f;
+        }
         canvas.drawBitmap(zoomImage(bitmap, startProgressSize, startProgressSize), matrix, null);
-        invalidate();
+        if (animating) {
+            invalidate();
+        }
     }
 
     private void initView(Context context){
@@ -135,9 +149,39 @@
             drawAsScaleBitmap(canvas,progressBitmap);
         }else{
             progressDrawOver = true;
-            rotation +=20.0f;
+            if (animating) {
+                rotation +=20.0f;
+            }
             drawRotateBitmap(canvas,progressBitmap,rotation,1.0f,1.0f);
         }
+    }
+
+    /**
+     * Stops advancing the animation; the view keeps showing its current frame.
+     */
+    public void pauseProgress() {
+        animating = false;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused at.
+     */
+    public void resumeProgress() {
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the first growing frame with no rotation and runs the animation from there.
+     */
+    public void restartProgress() {
+        startProgressSize = 1.0f;
+        rotation = 0.0f;
+        progressDrawOver = false;
+        animating = true;
+        invalidate();
     }
 
     @Override
